The account screen can have a balance request and a withdrawal request running at the same time, and both drive the same progress indicator. Today whichever request finishes first hides it, even though the other is still waiting for its answer. The screen then looks idle while a withdrawal may still be in flight, which is misleading where money is involved. The indicator should appear when the first request starts, stay up without being shown again while others overlap, and go away only when the last running one finishes. A request running alone should behave as it does now.

Both load methods hand the API an anonymous ApiCallback whose onStart calls view.showProgress("") and whose onFinish calls view.hideProgress(). Each callback acts as if it were the only one using the indicator. That holds for a single request, but the presenter has two kinds of request and one view, and nothing in these callbacks knows whether another request is still running.

Overlap is easy to reach. WithdrawDepositActivity creates one AccountPresenter2 and calls both loadAccountBalance() and loadAccountWithdraw(amount) on it. The balance is probably loaded when the screen opens and the withdrawal is sent when the user confirms, so a slow balance answer is enough for the two to be in flight together. Two withdrawals started close together would overlap in the same way.

Take the balance request starting, then the withdrawal starting, then the balance finishing, then the withdrawal finishing. Under the present lines the view receives showProgress, showProgress, hideProgress, hideProgress. The third call comes while the withdrawal is still pending, so from then until the fourth call the user sees no sign of work. What I want for that sequence is one showProgress at the first start and one hideProgress at the last finish.

The presenter therefore has to remember which requests are running. A plain integer is the obvious candidate, raised in onStart and lowered in onFinish, but it trusts every start to be matched by exactly one finish. A repeated onFinish is harmless to a lone request today, yet it would lower the count twice and hide the indicator under somebody else's request, which is the very fault I am removing. A set of the running callbacks avoids that, because removing the same callback a second time changes nothing.

Each call to a load method creates a new anonymous callback object, so the callback itself serves as the key. I pass this from onStart and onFinish to two private methods, beginProgress and endProgress. The set relies on equality of those objects, which is probably plain identity, since a callback type has little reason to define anything else. Two withdrawals then count as two entries, as they should.

In beginProgress I call showProgress only when the set is empty, and add the callback afterwards. I could keep calling it on every start and restrict only the hide, but then two shows would be answered by a single hide. If the view opens a fresh dialog each time, that would leave one behind. One show paired with one hide is safe whichever way the view implements it. The argument to showProgress stays as it is.

In endProgress the callback is removed first and hideProgress is called only if the set is then empty. With the sequence above, the set goes from zero entries to one, two, one and back to zero, and the view gets showProgress once and hideProgress once. For a lone balance request it goes from zero to one to zero, and the view gets exactly the two calls it gets now. A finish that arrives with no recorded start and nothing else running still hides the indicator, as the present onFinish does.

Chained requests benefit too. If the view reacts to one result by asking for another before the first request's onFinish has run, the new request is probably recorded by then, and the indicator stays up across the two instead of being hidden by the older finish. If the order is the other way round, the first finish empties the set and the next start shows the indicator again, which is also correct.

There is one dependency to check in the client code: every request that reports a start must also report a finish, including after a transport error. Today a missing finish leaves the indicator up until some later request hides it; with the set, the forgotten entry would hold it up for the life of the presenter. The file comment already describes finish as the point where progress ends, so I take that as the contract. I also leave the set unsynchronized, because the callbacks touch the view directly and so probably all arrive on the main thread.

The file comment says that both methods show progress on start and hide it on finish, which stops being accurate once they overlap, so it has to describe the shared indicator. A test can use a recording view and an API stub that keeps the callbacks. It should pin down the overlapping sequence in both finishing orders, with one show and one hide after the last finish; a lone request of each kind; a repeated finish of one request while another runs, which must not hide anything; and a fresh start after everything has finished, which must show the indicator again.

@@ -1,12 +1,17 @@
 /*
  * Drives an account screen's balance and withdrawal requests through AccountApi and routes each
- * callback stage to the AccountView. Both methods show progress on start, hide it on finish and
+ * callback stage to the AccountView. All requests share the view's one progress indicator: it is
+ * shown when the first of them starts and hidden when the last one still running finishes. Both
+ * methods
  * toast the exception message on a transport error. A response whose success flag is false toasts
  * the server's error message. A successful response with non-null data is cast to the expected
  * value object and handed to the view. The view is held for the presenter's lifetime and used in
  * the callbacks without a null check, so it must stay valid while a request is pending.
  */
 package com.rennelio.customer.home.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -22,6 +27,13 @@
     AccountApi api;
 
     /**
+     * Callbacks of the requests that have started and not yet finished. Every request has its own
+     * callback object, so two requests of the same kind count separately. Like the view, it is
+     * only touched from the callbacks and is not synchronized.
+     */
+    private final Set<ApiCallback<?>> runningRequests = new HashSet<ApiCallback<?>>();
+
+    /**
      * Creates its own AccountApi, so each presenter instance sends requests through a separate API
      * object.
      */
@@ -30,17 +42,43 @@
         api = new AccountApi();
     }
 
+    /**
+     * Records a request as running. The progress indicator is shown only if no other request is
+     * running already, so that overlapping requests lead to one show and one hide.
+     */
+    private void beginProgress(ApiCallback<?> request) {
+        if (runningRequests.isEmpty()) {
+            view.showProgress("");
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Records a request as finished and hides the progress indicator once none is left running.
+     * A request that finishes more than once does not end the progress of another one.
+     */
+    private void endProgress(ApiCallback<?> request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Requests the account balance. It may overlap with a withdrawal; the progress indicator then
+     * stays visible until both have finished.
+     */
     public void loadAccountBalance() {
         api.getBalanceDetail(new ApiCallback<AccountBalanceVO>() {
 
             @Override
             public void onStart(Request call) {
-                view.showProgress("");
+                beginProgress(this);
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress(this);
             }
 
             @Override
@@ -76,12 +114,12 @@
         api.withdraw(type, new ApiCallback<AccountWithdrawVO>() {
             @Override
             public void onStart(Request call) {
-                view.showProgress("");
+                beginProgress(this);
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress(this);
             }
 
             @Override
